The circular progress text view can only jump from one value to the next. When a countdown pushes a new percentage once per second, the arc snaps back in visible steps of a few percent instead of shrinking smoothly, which looks jerky next to the ticking number. There should be a way to move the ring to a new progress value over a chosen duration. The existing immediate setProgress(int) must keep working exactly as it does now. Animations must not pile up when values arrive quickly, and nothing should keep running once the view leaves the window.

Today the view keeps a single clamped integer, mProgress, and onDraw turns it straight into the sweep angle of the progress arc: it starts at -90 degrees and sweeps mProgress * 3.6f degrees. setProgress clamps the argument to the range 0 to 100, stores it and calls invalidate, so the arc redraws at the new angle on the next frame. That is all the view can do. There is no state between the old value and the new one, so any change is an instant jump.

This matters for how the view is actually used. One screen drives it as a countdown out of 30, calling setProgress((int) (mCountDown / 30.0f * 100)) on every tick. With 29 seconds left that gives 96, and the arc sweeps 345.6 degrees. One tick later, at 28 seconds, it gives 93 and the arc snaps to 334.8 degrees. The ring sits still for a whole second and then jumps by about 11 degrees. The text in the middle changes at the same moment, so the whole widget moves in steps rather than showing time draining away.

My approach is to separate the value the caller asked for from the value being drawn. mProgress stays the target, clamped as before. A new float, mDrawnProgress, is what onDraw multiplies by 3.6f. The plain setProgress(int) sets both to the same clamped value and cancels any running animation, so its behaviour is unchanged: setProgress(0) still draws an empty arc at once, and existing calls get the same picture they get today. A new overload, setProgress(int progress, long duration), clamps the target the same way and runs a ValueAnimator from the current mDrawnProgress to it. The animator writes each frame's value into mDrawnProgress and invalidates. With the countdown example, calling setProgress(93, 1000) while 96 is drawn gives 94.5 halfway through, which is 340.2 degrees. The arc reaches 334.8 degrees just as the next tick arrives.

I use a LinearInterpolator rather than the ValueAnimator default. The default accelerates and decelerates, so a countdown fed once per second would pulse: it would slow to a stop at each tick and speed up again. A linear sweep matched to the tick interval gives continuous motion, which is the point of the feature. Callers who want a different feel can still choose the duration. I don't expose an interpolator setter, because nothing needs one yet.

I considered animating inside the existing setProgress(int) instead of adding an overload. That would change what current callers see, and some callers rely on an immediate reset: the countdown setup calls setProgress(0) before anything starts, and a half-second animation there would be wrong. I also rejected stepping a float in onDraw with postInvalidate. That ties the speed to the frame rate and puts timing logic into drawing code. ValueAnimator already handles frame timing and is part of the platform, so no new library is needed.

Rapid updates are the main edge case. If a new value arrives while an animation is running, the running animator is cancelled first. Cancelling leaves mDrawnProgress wherever the last frame put it, and the new animation starts from that value rather than from the old target, so the arc never jumps backward or forward. A private helper, cancelProgressAnimation, does the cancel and drops the reference. Both setters use it, and so does the detach hook. A duration of zero or less, or a target equal to what is already drawn, skips the animator and just sets the value and invalidates. That keeps the overload safe to call with 0 and avoids creating animators that do nothing.

The view must not keep an animator alive after it leaves the window. An unfinished ValueAnimator holds the update listener, and through it the view. It would also keep calling invalidate on a detached view. So I override onDetachedFromWindow to cancel the animation and snap mDrawnProgress to mProgress, then call super. If the view is attached again, it shows the final value instead of freezing halfway.

Clamping now happens in two setters, so I move it into a small static helper that keeps the existing comment about 150 becoming 100 and -5 becoming 0. The comment above the progress drawArc call described the sweep in terms of mProgress. It now needs to say that the drawn progress is used and that it trails the target while an animation runs. The class Javadoc should also mention that progress can jump or sweep over a given time. The outline and track drawing, the inset arithmetic and the text-last ordering are untouched.

The update listener uses an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain Java style of the surrounding code and the support-library era it targets. Two new imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes.

A test should check several things. setProgress(int) still draws its clamped value at once and cancels an animation in flight. The animated overload ends on the clamped target, so setProgress(150, 500) finishes at 100, a full 360-degree sweep. A second animated call mid-animation continues from the drawn value without a jump. A non-positive duration behaves like the immediate setter. Detaching during an animation leaves mDrawnProgress equal to mProgress and no animator running.

@@ -5,6 +5,7 @@
  */
 package com.ralvato.hlkzww.common.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,16 +13,21 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Text in the middle of a ring: an outline, the unfilled track and an arc of the progress
- * (0 to 100) drawn clockwise from 12 o'clock.
+ * (0 to 100) drawn clockwise from 12 o'clock. Progress can jump to a new value or sweep to it
+ * smoothly over a given duration.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
+    // What onDraw actually sweeps; equals mProgress except while an animation is running.
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
     private int mProgressColor;
     private int mNoFillProgressColor;
     private int mProgressLineWidth;
@@ -35,9 +41,48 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        mProgress = clampProgress(progress);
+        mDrawnProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc linearly from the currently drawn progress to the new one over the given
+     * number of milliseconds. A running animation is cancelled and the new one starts where it
+     * stopped, so the arc never jumps. A duration of 0 or less behaves like setProgress(int).
+     */
+    public void setProgress(int progress, long duration) {
+        cancelProgressAnimation();
+        mProgress = clampProgress(progress);
+        if (duration <= 0 || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private static int clampProgress(int progress) {
         // Clamped so the arc never passes a full turn: 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -85,10 +130,19 @@
         mPaint.setColor(mNoFillProgressColor);
         canvas.drawArc(mBounds, 0, 360, false, mPaint);
         mPaint.setColor(mProgressColor);
-        // Starts at -90 degrees (12 o'clock) and sweeps 3.6 degrees per percent; 25 gives 90
-        // degrees, a quarter turn.
-        canvas.drawArc(mBounds, -90, mProgress * 3.6f, false, mPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps 3.6 degrees per percent of the drawn
+        // progress, which trails the target while an animation runs; 25 gives 90 degrees, a
+        // quarter turn.
+        canvas.drawArc(mBounds, -90, mDrawnProgress * 3.6f, false, mPaint);
         // The text is drawn last so it sits above the ring.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator alive; settle on the target instead.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
